The chart marker's box is kept inside the chart only from left to right. When a touch is too close to the top for the box to go above the point, the box always goes below, even on a chart too short to hold it, so its lower rows run off the bottom edge. A box wider than the chart can also lose its left side. The vip point is positioned and spaced using the normal point's size. Keep the whole box readable wherever the chart can hold it, clear of the point where there is room, and centre either point on the touch. Placements that already fit should stay as they are.

The drawing code makes one vertical decision. It compares posY with markerMargin plus the box height plus half the point height, and if the touch is nearer the top than that, the box goes below. That test only asks whether the box fits above. Nothing asks whether it fits below, and chartView.getHeight() is never read, although chartView.getWidth() is used in both branches. So the horizontal direction has a clamp and the vertical direction has a guess.

Take a chart 1000 wide and 240 high, a box 300 by 120, a margin of 30 and a point 20 square, all in pixels. A touch at x 500, y 100 fails the limit of 160, so the box is drawn below with its top at 140 and its bottom at 260. That is 20 pixels past the chart, and whatever the layout has in its last 20 pixels is probably clipped away by the view. The marker exists to show values, so a cut-off row defeats it. The history price popup is what builds this marker, and a chart in a popup is probably short, which makes the case worth handling.

The second weakness is the point size. pointWidth and pointHeight are taken from pointBitmap alone in the constructor, yet draw uses them to centre whatever getPointBitmap returns. If the vip image has the same size, nothing goes wrong. If it were 40 square against a normal 20, it would be drawn from 10 pixels left of and above the touch, so its centre would land 10 pixels right of and below it. The gap to the box would shrink too, because the box is spaced from half the normal point: 20 pixels from the edge of an accurately centred vip point instead of the intended 30.

The third is the horizontal clamp for a box wider than the chart. The two branches test the edges in opposite order, and for a wide box both conditions can hold at once. With a box 300 wide in a chart 200 wide and a touch at x 100, the below branch aligns the right edges and the box starts at -100, while the above branch aligns the left edges and it starts at 0. The same touch column gives two answers depending on height, and one of them hides the beginning of the text.

All three come from the same structure. The placement is a chain of canvas translations in which the position of the box is never held as a number. The above and below branches use different reference points, one at the bottom centre of the box and one at its top, so the clamps are written out twice. Adding a bottom check to that chain would mean a third copy. I would rather compute the top-left corner of the box first and translate once.

So placeBox works in chart pixels and writes the corner into boxPosition, and draw then paints the point, saves the canvas, moves to that corner and renders the layout. A PointF kept as a field avoids allocating a result on each draw. It is mutable state, but only placeBox writes it and draw reads it immediately after the call, so a stale value cannot be used. The Paint and Path that draw creates every time take no part in any drawing, and they go along with the code around them.

The order of preference keeps today's behaviour at the front. Above still wins whenever its top would be at or past 0, which is the same boundary as the present comparison: at posY 160 in the example, topAbove is 0 and the box stays above. Below comes next, but now only if its bottom stays within the chart height. For both, the left edge is centred on the touch and passed through clampStart.

When neither fits, the natural free space on a short, wide chart is beside the point. I pick the half with more room, so a touch left of the middle puts the box on the right and any other touch puts it on the left. If the roomier side cannot hold the box, the other cannot either, so one candidate is enough. For the 240-high example, topAbove is -60 and the bottom of the below position is 260, so both are refused. The touch at 500 is not left of the middle, so the box spans x 160 to 460, and its top is 40, which centres it on the touch. It is fully inside, 30 pixels clear of the point's left edge.

The simpler alternative is to clamp the below position to the bottom edge and stop there. In this example it would give a top of 120, which happens to miss the point but cuts the margin from 30 pixels to 10. With a touch at y 130 the point reaches down to 140 and the box would cover part of it. Covering the touched place while free space sits beside it seems a poor trade, so I keep that clamp only as the last resort.

The last resort does matter on a chart that is both short and narrow. With a width of 500 and the same touch row at x 250, the left position would start at -90 and is refused. The box then takes the vertical side with more room and is pushed in: y 100 is in the upper half of 240, so the below position of 140 becomes 120 and the box ends exactly at 240. Overlap with the point is possible here, and since the box is drawn after the point, the text stays on top and readable.

clampStart takes a start, a size and a limit, and limits from the far edge first and from 0 last. The order is deliberate. If the box is larger than the chart in that direction, the far limit is negative and the final step brings the start back to 0, so the leading part is shown in every position. That changes the wide box case from -100 to 0. For boxes that fit, it gives the same result as the present arithmetic: a touch at x 900 on the 1000 wide chart gives 700, and so does the -50 correction today.

For the point, halfWidth and halfHeight read the bitmap that is actually about to be drawn, and return 0 for a null one. That preserves the purpose of the constructor's zero fallback while making it apply to either image, and the two size fields have no further use. A vip image of another size will shift to be centred, and the box will keep its full margin from that image. For equally sized images nothing moves.

The constructor keeps its two parameters, so the popup builds the marker as it does now. The path with no chart attached still returns before any of this. One visible effect to accept is that dragging a finger along a line on a short chart can make the box jump from above to the side as the line rises. It already jumps from above to below, so I see no need for smoothing.

A test should pin the corner of the box rather than pixels of the rendering. The cases I want are a touch exactly on the above limit, a below position whose bottom equals the chart height, the same one pixel shorter so that it goes beside, a touch exactly at the middle, the narrow fallback, and a box wider than the chart. A separate check with point images of unequal sizes should confirm that each is centred on the touch. The tall chart cases at x 900 and near the left edge should give the same corner as they do today.

@@ -1,9 +1,9 @@
 /*
  * A chart marker that shows the touched date and a value line per data set, and draws a point
- * bitmap at the touch with the marker box above or below it. The constructor loads the font, the
- * views and two point bitmaps. refreshContent records which data set was touched and fills the
- * text, then draw uses that index through getPointBitmap and clamps the box inside the chart's
- * width. The vip flag, fixed at construction, decides whether data set 0 gets the vip row and the
+ * bitmap at the touch with the marker box above, below or beside it. The constructor loads the
+ * font, the views and two point bitmaps. refreshContent records which data set was touched and
+ * fills the text, then draw uses that index through getPointBitmap and placeBox keeps the box inside
+ * the chart. The vip flag, fixed at construction, decides whether data set 0 gets the vip row and the
  * vip point.
  */
 package com.jalrolia.gamepower.widget.other;
@@ -13,8 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,13 +45,12 @@
 
     private final Bitmap pointBitmap;
     private final Bitmap vipPointBitmap;
-    private final int pointWidth;
-    private final int pointHeight;
     private final ImageView vipIcon;
     private int dataSetIndex;
     private final Typeface typeface;
     /**
-     * Gap in pixels between the touched point and the nearest edge of the marker box.
+     * Gap in pixels between the touched point and the nearest edge of the marker box. It shrinks
+     * only when the chart has no room for the box on any side of the point.
      */
     private final int markerMargin = dpToPx(10);
 
@@ -62,6 +60,11 @@
     private final int markerPaddingInner = dpToPx(2);
 
     private boolean vip;
+
+    /**
+     * Top-left corner of the marker box in chart pixels. placeBox sets it on every draw.
+     */
+    private final PointF boxPosition = new PointF();
 
     public LineChartMarkView(Context context,  boolean needShowVip) {
         super(context, R.layout.layout_markview);
@@ -77,10 +80,6 @@
         vipValueView.setTypeface(typeface);
         pointBitmap = drawableToBitmap(context, R.drawable.ic_brightness_curve_point);
         vipPointBitmap =  drawableToBitmap(context, R.drawable.ic_brightness_curve_vip_point);
-        // A null bitmap gives a size of zero, so the placement maths in draw still works without a
-        // point image.
-        pointWidth = pointBitmap == null ? 0 : pointBitmap.getWidth();
-        pointHeight = pointBitmap == null ? 0 : pointBitmap.getHeight();
 
     }
 
@@ -119,6 +118,29 @@
         } else {
             return pointBitmap;
         }
+    }
+
+    /**
+     * Half the width of a point bitmap. A null bitmap counts as zero, so the placement maths still
+     * works without a point image.
+     */
+    private static float halfWidth(Bitmap point) {
+        return point == null ? 0 : point.getWidth() / 2f;
+    }
+
+    /**
+     * Half the height of a point bitmap, with zero for a null one as in halfWidth.
+     */
+    private static float halfHeight(Bitmap point) {
+        return point == null ? 0 : point.getHeight() / 2f;
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit, and returns its new
+     * start. A span larger than the limit starts at 0, so its beginning is always shown.
+     */
+    private static float clampStart(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,7 +194,8 @@
     }
 
     /**
-     * draws the the MarkerView on the given touch-position
+     * Draws the point bitmap centred on the given touch-position, and the marker box at the place
+     * that placeBox picks for it.
      *
      * @param canvas the canvas on which the MarkerView should be drawn
      * @param posX   the position on the x-axis in pixels where the marker is drawn
@@ -187,72 +210,73 @@
             super.draw(canvas, posX, posY);
             return;
         }
-        Paint paint = new Paint();
-
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(0xFFFF584F);
-
-
+
+        Bitmap point = getPointBitmap();
+        placeBox(posX, posY, point, chartView.getWidth(), chartView.getHeight());
+
+        // Offsetting by half of this bitmap's own size centres it on the touch.
+        if (point != null) {
+            canvas.drawBitmap(point, posX - halfWidth(point), posY - halfHeight(point), null);
+        }
+
+        // Saving first lets restoreToCount undo the translation below.
+        int savedState = canvas.save();
+        canvas.translate(boxPosition.x, boxPosition.y);
+        // Renders the inflated layout at the translated origin.
+        draw(canvas);
+
+        canvas.restoreToCount(savedState);
+    }
+
+    /**
+     * Works out where the marker box goes for a touch and stores its top-left corner in
+     * boxPosition. The box goes above the point if it fits there, else below it, else beside it.
+     * If it fits in none of these places it is pushed inside the chart and may cover the point.
+     *
+     * @param posX        the touch position on the x-axis in pixels
+     * @param posY        the touch position on the y-axis in pixels
+     * @param point       the point bitmap drawn at the touch, or null if there is none
+     * @param chartWidth  the width of the chart in pixels
+     * @param chartHeight the height of the chart in pixels
+     */
+    private void placeBox(float posX, float posY, Bitmap point, float chartWidth, float chartHeight) {
         float width = getWidth();
         float height = getHeight();
 
-        // Saving first lets restoreToCount undo all of the translations below in one step.
-        int savedState = canvas.save();
-
-        // With the origin at the touch point, offsetting by half the point size centres the bitmap
-        // on it.
-        canvas.translate(posX, posY);
-
-        if (getPointBitmap() != null) {
-            canvas.drawBitmap(getPointBitmap(), -pointWidth / 2f, -pointHeight / 2f, null);
-        }
-
-        Path path = new Path();
-
-        // If the box doesn't fit above the point it goes below. With margin 30, height 120 and
-        // point 20 the limit is 160, so a touch at y 100 draws below.
-        if (posY < markerMargin + height + (pointHeight / 2f)) {
-
-            // Together with the later -height step, this puts the box top markerMargin plus half
-            // the point below the touch.
-            canvas.translate(0, markerMargin + height + (pointHeight / 2f));
-
-
-            // Near the right edge the box moves left by its overflow: with a chart 1000 wide, a
-            // box 300 wide and a touch at x 900, it moves by -(150 - 100) = -50 and ends at the
-            // chart's edge.
-            if (posX > chartView.getWidth() - width / 2f) {
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-            } else if (!(posX > width / 2f)) { // rect到了左边
-                // Near the left edge it moves right so that its left side sits at chart x 0.
-                canvas.translate(width / 2f - posX, 0);
-            }
-            // Moves from the box's bottom-centre reference point to its top-left corner, where
-            // drawing starts.
-            canvas.translate(-width / 2, -height);
-
-        } else {
-
-            // Places the box bottom markerMargin plus half the point above the touch.
-            canvas.translate(0, -height - markerMargin - (pointHeight / 2f));
-
-
-            // Same clamps as in the below case, with the left edge checked first.
-            if (posX < width / 2f) {
-                canvas.translate(width / 2f - posX, 0);
-            } else if (posX > chartView.getWidth() - width / 2f) {
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-            }
-
-            // Only the half width is taken off, since the vertical step already set the top edge.
-            canvas.translate(-width / 2, 0);
-        }
-        // Renders the inflated layout at the translated origin.
-        draw(canvas);
-
-        canvas.restoreToCount(savedState);
+        // Distance from the touch to the near edge of the box.
+        float gapX = markerMargin + halfWidth(point);
+        float gapY = markerMargin + halfHeight(point);
+
+        // Centred on the touch, then moved in from a side edge it would cross: with a chart 1000
+        // wide, a box 300 wide and a touch at x 900, the left side moves from 750 to 700.
+        float centredLeft = clampStart(posX - width / 2f, width, chartWidth);
+        float topAbove = posY - gapY - height;
+        float topBelow = posY + gapY;
+
+        // With margin 30, height 120 and point 20, a touch at y 160 or lower down draws above.
+        if (topAbove >= 0) {
+            boxPosition.set(centredLeft, topAbove);
+            return;
+        }
+
+        if (topBelow + height <= chartHeight) {
+            boxPosition.set(centredLeft, topBelow);
+            return;
+        }
+
+        // Too short a chart for either, so try the side of the point with more room. If the box
+        // doesn't fit there, it doesn't fit on the other side.
+        boolean onRight = posX < chartWidth / 2f;
+        float besideLeft = onRight ? posX + gapX : posX - gapX - width;
+        if (besideLeft >= 0 && besideLeft + width <= chartWidth) {
+            boxPosition.set(besideLeft, clampStart(posY - height / 2f, height, chartHeight));
+            return;
+        }
+
+        // No free place is large enough. A readable box matters more than a visible point, so take
+        // the roomier of above and below and push the box inside the chart.
+        float top = posY > chartHeight / 2f ? topAbove : topBelow;
+        boxPosition.set(centredLeft, clampStart(top, height, chartHeight));
     }
 
     @Override
